When one ad tracking record in a batch can't be turned into JSON, every record after it is silently dropped from the payload. Send all the records that do convert, and let the code holding the request find out which were left out, so tracking data isn't lost unnoticed.

The loop in getPostBlob sits inside a single try, so the first JSONException from toJSONObject ends the whole iteration. The catch logs the exception and the method carries on with whatever trackDatasArray holds by then. Nothing on the request records that the payload is short, and trackDatas still lists the full batch, so whoever built the request has no way to tell a complete send from a partial one. AdvertTrackUtil builds these requests from its pending records, where that difference probably matters.

I want the failure handled per record, with the failed record remembered. Moving the try inside the loop keeps the same logging but limits the damage to one record. Letting the exception escape instead would lose the good records too. Removing bad entries from trackDatas would alter a list that belongs to the caller, so I keep a separate list and expose it through a getter. The constructor and the public field stay as they are, so existing callers keep compiling.

Take a batch A, B, C where B throws. Today the array holds only A, and C is lost although nothing is wrong with it. With the new loop the array holds A and C, and the getter returns a list with B. If all three convert, the array is the same as today and the getter returns an empty list. If all three fail, the array is empty, as it already is when A fails first, but now three exceptions are logged instead of one.

The payload may be built more than once for a request, so each pass fills a fresh local list and assigns it at the end; otherwise B could appear twice. The building probably happens on a different thread from the one reading the result, hence a volatile field. Before any payload is built the getter returns an empty list, which its comment should make clear. A test should pin the A, B, C case, including order, and a second call giving the same single skipped record.

@@ -17,6 +17,7 @@
 import com.cyrotec.app.stat.ymtinternal.entity.AdTrackData;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,16 @@
     public static class AdTrackRequest extends YmtRequest<AdTrackResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<AdTrackData> trackDatas;
+        private volatile List<AdTrackData> skippedTrackDatas = new ArrayList<>();
 
         public AdTrackRequest(List<AdTrackData> trackDatas) {
             this.trackDatas = trackDatas;
+        }
+
+        // Records left out of the last built payload because they could not be turned into JSON;
+        // empty until getPostBlob has run.
+        public List<AdTrackData> getSkippedTrackDatas() {
+            return skippedTrackDatas;
         }
 
         @Override
@@ -51,14 +59,17 @@
                 return proxyBytes;
             }
             JSONArray trackDatasArray = new JSONArray();
-            try {
-                for (AdTrackData adTrackData : trackDatas) {
+            List<AdTrackData> skipped = new ArrayList<>();
+            for (AdTrackData adTrackData : trackDatas) {
+                try {
                     trackDatasArray.put(adTrackData.toJSONObject());
+                } catch (JSONException e) {
+                    LocalLog.log(e);
+                    e.printStackTrace();
+                    skipped.add(adTrackData);
                 }
-            } catch (JSONException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
             }
+            skippedTrackDatas = skipped;
             // The variable is always a JSONArray, so serialization goes through the
             // instrumentation helper; getBytes uses the default charset.
             byte[] bytes = (!(trackDatasArray instanceof JSONArray) ? trackDatasArray.toString()
